The Kelvin to Réaumur screen accepts a negative number of kelvins and converts it like any other, although no temperature lies below 0 K. Someone who forgets to change a Celsius reading first gets a plausible but meaningless answer. Such input should bring up a dialog that shows the value is too low and gives the lowest possible temperature in Celsius and Réaumur. Zero must still convert.

The click handler has a single gate: it asks whether the text parses as a Float. Anything that parses goes to kelvinareaumur(). That is enough to keep the conversion from failing on text like "-" or ".", but it says nothing about whether the number makes sense as a Kelvin value. Kelvin is an absolute scale, so its zero is a hard floor, and a minus sign is a strong hint that the user has a Celsius reading in hand.

Take "-5". Today grados.toFloatOrNull() gives -5.0, which is not null, so the conversion runs; by the definition of the scale that comes to about -222.52 °Re, a temperature that cannot exist. With the new branch, -5.0 is less than 0f, so a dialog opens whose first line is "-5.0 K < 0 K" and whose second is "0 K = -273.15 °C = -218.52 °Re". The conversion does not run. For "300" neither condition holds, and kelvinareaumur() is called just as it is now.

The simplest route would be to send negative numbers to showSimpleAlert() as well. I decide against that because the existing alert is for text that is not a number, and R.string.error is probably worded for that case; telling someone that "-5" is invalid without saying why is not much help. A new string resource would mean touching the resources and any translations. The screen's own output is already built from symbols such as "°Re", so a message made only of numbers and units suits it and needs no translation. The title and the OK button follow the existing alert, so the two dialogs look alike.

The boundary needs care. The comparison is strict, so "0" still converts, to the same floor the dialog quotes: -273.15 times 0.8 is -218.52. "-0" parses to negative zero, which is not less than 0f for a Float, so it converts too, while "-0.4" is refused. I parse once into a local value and use it for both checks and for the message, which keeps the null check first and lets the compiler treat the value as non-null in the second branch. As with the existing alert, nothing in the new branch touches the text views, so an earlier result stays on the screen behind the dialog. The comment at the top of the file describes when the handler shows a dialog, so it has to mention the second case.

The menu screen opens this activity with a plain Intent and passes no temperature, so nothing changes for it. A test should pin down that "-5" shows the new message and leaves the result fields alone, that "0" and "300" still convert, and that "-" still gets the original alert rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts a Kelvin value that the user types into degrees Réaumur, and shows two intermediate
  * steps and then the result. onCreate loads a banner ad and sets up the calculate button. Its
- * handler shows an error dialog when the text is not a number, and otherwise runs the conversion.
+ * handler shows an error dialog when the text is not a number, and another one when the number is
+ * below absolute zero. Otherwise it runs the conversion.
  * The conversion reads the field again and fills four text views.
  */
 package com.obvenix.nogard.obvenix
@@ -29,9 +30,14 @@
 
         boton.setOnClickListener{
             val grados: String = temperaturaingre.text.toString()
+            val kelvin = grados.toFloatOrNull()
             // Text that is empty or not a number, such as "-" or ".", shows the alert.
-            if (grados.toFloatOrNull() == null){
+            if (kelvin == null){
                 this.showSimpleAlert()
+            }
+            else if (kelvin < 0f){
+                // No temperature lies below 0 K. Zero itself is valid and is converted.
+                this.showBelowZeroAlert(kelvin)
             }
             else{
                 kelvinareaumur()
@@ -62,6 +68,20 @@
         reamur.text = paso2.toString() + "°Re"
     }
 
+    /**
+     * Tells the user that [kelvin] is below absolute zero, the lowest temperature there is. The
+     * message has only numbers and unit symbols, so it needs no translation. Its second line gives
+     * the limit in degrees Celsius and Réaumur.
+     */
+    private fun showBelowZeroAlert(kelvin: Float){
+        val limite = "0 K = -273.15 °C = -218.52 °Re"
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage("$kelvin K < 0 K\n$limite")
+            .setPositiveButton("OK", { dialogInterface, i -> })
+            .show()
+    }
+
     private fun showSimpleAlert(){
         AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
